The rule that the combining slots upgrade and the extra stack upgrade exclude each other is written out twice, once in the tile check and again in the suppression check. The two copies can drift apart. The blocking checks also need a whole tile entity. Code that only holds the machine's upgrade component, such as hooks inside that component, can ask whether an upgrade is suppressed, but not whether an upgrade or an upgrade item would be refused.

Wanted:
- The pairing is defined once and can be queried publicly.
- The same conflict and item-blocking answers are available from the upgrade component alone.
- Existing tile-based results stay exactly as they are.

Today `installedConflict` and `suppressed` each work out the conflicting counterpart of an upgrade with the same steps:
- Ask `ModUpgrades.isCombining` and `ModUpgrades.isExtraStack`.
- Bail out when the two answers are equal.
- Pick `extraStack()` or `combiningSlots()` from the flag.
- Bail out when that pick is null.

Only after that do the two methods differ. One asks whether the counterpart is installed in a tile. The other asks whether it is installed in a component while the queried upgrade is not. If the rule ever gains a case, for example a third exclusive upgrade, both copies have to be edited in step. Nothing forces that.

The second gap is about who can ask the questions. `installedConflict` and `blocks` take a `TileEntityMekanism` and reach the component through `tile.getComponent()` inside `count`. `suppressed` takes a `TileComponentUpgrade` directly. The hook that patches the upgrade component already calls `suppressed` with its own `this` cast to `TileComponentUpgrade`. For its insert guard it has to capture a `host` tile and call `blocks(host, stack)`. Anything running on the component side without a tile handy cannot ask "would this upgrade or item be refused here" at all. That is a real asymmetry in the file's own API.

My plan is to pull the pairing into one public method, `conflictOf(Upgrade)`. It returns the counterpart, or null when the upgrade is neither of the two, both of them, null, or paired with an unregistered upgrade. I also add `conflicts(first, second)` as a convenience for callers that hold two upgrades and only want a yes or no.

Then every check is built on `conflictOf`:
- `installedConflict` becomes a tile null check, a `conflictOf` lookup and the existing count comparison.
- `suppressed` keeps its component null check and its guarded two-count comparison, but takes the counterpart from `conflictOf`.
- A new `installedConflictIn(TileComponentUpgrade, Upgrade)` does what `installedConflict` does, counting directly on the component.

Item handling gets the same split. The stack-to-upgrade step is the null and empty check, the `IUpgradeItem` pattern match and `getUpgradeType`. It moves into a private `upgradeType(ItemStack)` that returns null for anything that is not an upgrade item. `blocks` keeps its signature and answers through it. A new `blocksIn(TileComponentUpgrade, ItemStack)` gives the component-side equivalent, so the insert guard could later drop its captured tile.

I considered overloading `installedConflict` and `blocks` on the component type instead of giving the new methods distinct names. The problem is a caller passing a bare `null` first argument. Today that compiles and returns null or false. With two reference-typed overloads it would become an ambiguous call and stop compiling. Distinct names keep every existing call site, and every possible one, compiling exactly as before.

Counting on a component needs its own helper because the existing `count` is built around a tile. It tolerates a null `getComponent()` and names the tile class in its log line. I add a private `count(TileComponentUpgrade, Upgrade)` overload. It wraps `getUpgrades` in the same `RuntimeException` guard, logs the same message shape with the component's class name, and returns 0 on failure. The two private overloads cannot clash, because both are only called with typed, non-null variables. The tile overload stays untouched, so the tile path logs exactly what it logs now.

Behaviour has to stay identical for existing callers, so I check each path.
- In `installedConflict`, a null tile still returns null first. A null upgrade now reaches `conflictOf`, which returns null for it, so the result is still null.
- An upgrade that is neither of the two still returns null.
- An unregistered counterpart still returns null.
- Otherwise the answer is still `count(tile, conflict) > 0 ? conflict : null`.

In `blocks`:
- A null tile returns false before anything else, as before.
- A null or empty stack, or a non-upgrade item, makes `upgradeType` return null. `installedConflict(tile, null)` is then null, so `blocks` is false, which is the same answer the early returns gave.

`suppressed` keeps its null checks (the upgrade check now lives inside `conflictOf`), its exact error message and its `conflict > 0 && upgrade == 0` condition.

A concrete example: a tile whose component holds two extra stack upgrades, queried with the combining slots upgrade.
- Today `installedConflict` computes `combining = true` and `isExtraStack = false`, picks `extraStack()`, counts 2 and returns the extra stack upgrade.
- After the change `conflictOf` returns the extra stack upgrade, the tile count is still 2, and the result is the same.
- `installedConflictIn` on that tile's component returns the same value without needing the tile.

For that same combining query on a machine holding one extra stack upgrade and no combining upgrades, `suppressed` returns true before and after: the conflict count 1 is above zero and the combining count is 0.

A second example: a stack of an ordinary speed upgrade offered to a machine holding the extra stack upgrade.
- `upgradeType` yields the speed upgrade.
- `conflictOf` sees both flags false and returns null.
- So `blocks` and `blocksIn` both return false, as `blocks` does today.

Edge cases:
- An upgrade that reports true for both `isCombining` and `isExtraStack` still counts as unpaired. The "equal answers" comment moves with the check into `conflictOf`, so it stays accurate.
- `conflicts` compares the counterpart with `equals`, so a null second argument is simply false.
- `conflicts` is deliberately symmetric only through the rule itself. If combining pairs with extra stack, extra stack pairs with combining, because `conflictOf` maps each to the other.
- The class comment still describes the single rule. I extend it with a sentence noting that the pairing lives in one place and that checks can run against either a tile or its component.

Callers need no changes:
- Both upgrade items keep calling `installedConflict(tile, ...)` and `conflictMessage(...)`.
- The component hook keeps calling `blocks`, `suppressed` and `installedConflict` with the same arguments.
- The existing test on the generic message is unaffected, because `conflictMessage` is not touched.

Tests should pin down the following:
- `conflictOf` maps each of the two upgrades to the other, and returns null for an unrelated upgrade and for null.
- `conflicts` is true in both directions for the pair and false otherwise.
- `installedConflictIn` and `installedConflict` agree for a tile and its own component.
- `blocksIn` refuses an extra stack upgrade item when the component holds a combining upgrade, and accepts any non-upgrade item or empty stack.
- `suppressed` keeps its "both installed means not suppressed" answer.

@@ -16,11 +16,37 @@
 
 /**
  * The rule that the combining slots upgrade and the extra stack upgrade cannot be installed in the
- * same machine.
+ * same machine. The pairing is defined once, and every check can run against a tile or directly
+ * against its upgrade component.
  */
 public final class UpgradeConflicts {
 
     private UpgradeConflicts() {
+    }
+
+    /**
+     * The upgrade that cannot share a machine with {@code upgrade}, or {@code null} when
+     * {@code upgrade} is not one of the two conflicting upgrades or its counterpart is not registered.
+     */
+    @Nullable
+    public static Upgrade conflictOf(@Nullable Upgrade upgrade) {
+        if (upgrade == null) {
+            return null;
+        }
+        boolean combining = ModUpgrades.isCombining(upgrade);
+        // Equal answers mean the upgrade is neither of the two (or both), so nothing conflicts.
+        if (combining == ModUpgrades.isExtraStack(upgrade)) {
+            return null;
+        }
+        // Each of the two upgrades conflicts with the other one. A counterpart that is not
+        // registered comes back as null, so there is no conflict to report.
+        return combining ? ModUpgrades.extraStack() : ModUpgrades.combiningSlots();
+    }
+
+    /** Whether the two upgrades may not be installed in the same machine. */
+    public static boolean conflicts(@Nullable Upgrade first, @Nullable Upgrade second) {
+        Upgrade conflict = conflictOf(first);
+        return conflict != null && conflict.equals(second);
     }
 
     /**
@@ -29,17 +55,10 @@
      */
     @Nullable
     public static Upgrade installedConflict(@Nullable TileEntityMekanism tile, @Nullable Upgrade upgrade) {
-        if (tile == null || upgrade == null) {
+        if (tile == null) {
             return null;
         }
-        boolean combining = ModUpgrades.isCombining(upgrade);
-        // Equal answers mean the upgrade is neither of the two (or both), so nothing conflicts.
-        if (combining == ModUpgrades.isExtraStack(upgrade)) {
-            return null;
-        }
-        // Each of the two upgrades conflicts with the other one.
-        Upgrade conflict = combining ? ModUpgrades.extraStack() : ModUpgrades.combiningSlots();
-        // If the other upgrade is not registered, there is no conflict to report.
+        Upgrade conflict = conflictOf(upgrade);
         if (conflict == null) {
             return null;
         }
@@ -48,18 +67,55 @@
     }
 
     /**
+     * The installed upgrade that prevents installing {@code upgrade} in the machine owning
+     * {@code components}, or {@code null} when there is none or {@code upgrade} is not one of the
+     * two conflicting upgrades.
+     */
+    @Nullable
+    public static Upgrade installedConflictIn(@Nullable TileComponentUpgrade components, @Nullable Upgrade upgrade) {
+        if (components == null) {
+            return null;
+        }
+        Upgrade conflict = conflictOf(upgrade);
+        if (conflict == null) {
+            return null;
+        }
+        return count(components, conflict) > 0 ? conflict : null;
+    }
+
+    /**
      * Whether the stack is an upgrade item that conflicts with an upgrade already installed in the tile.
      */
     public static boolean blocks(@Nullable TileEntityMekanism tile, @Nullable ItemStack stack) {
-        if (tile == null || stack == null || stack.isEmpty()) {
+        if (tile == null) {
             return false;
+        }
+        // A null upgrade type returns no conflict from installedConflict.
+        return installedConflict(tile, upgradeType(stack)) != null;
+    }
+
+    /**
+     * Whether the stack is an upgrade item that conflicts with an upgrade already installed in
+     * {@code components}.
+     */
+    public static boolean blocksIn(@Nullable TileComponentUpgrade components, @Nullable ItemStack stack) {
+        if (components == null) {
+            return false;
+        }
+        return installedConflictIn(components, upgradeType(stack)) != null;
+    }
+
+    /** The upgrade type of the stack, or {@code null} when it is empty or not an upgrade item. */
+    @Nullable
+    private static Upgrade upgradeType(@Nullable ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
         }
         // Items that are not upgrade items are never blocked.
         if (!(stack.getItem() instanceof IUpgradeItem item)) {
-            return false;
+            return null;
         }
-        // A null upgrade type returns no conflict from installedConflict.
-        return installedConflict(tile, item.getUpgradeType(stack)) != null;
+        return item.getUpgradeType(stack);
     }
 
     /** The message naming the conflicting upgrade, or a generic one when it is unknown. */
@@ -77,14 +133,10 @@
      * installed.
      */
     public static boolean suppressed(@Nullable TileComponentUpgrade components, @Nullable Upgrade upgrade) {
-        if (components == null || upgrade == null) {
+        if (components == null) {
             return false;
         }
-        boolean combining = ModUpgrades.isCombining(upgrade);
-        if (combining == ModUpgrades.isExtraStack(upgrade)) {
-            return false;
-        }
-        Upgrade conflict = combining ? ModUpgrades.extraStack() : ModUpgrades.combiningSlots();
+        Upgrade conflict = conflictOf(upgrade);
         if (conflict == null) {
             return false;
         }
@@ -95,6 +147,19 @@
         } catch (RuntimeException e) {
             FenvaTor.LOGGER.error("Could not evaluate the mod's upgrade conflict", e);
             return false;
+        }
+    }
+
+    /**
+     * A failed read is logged and counts as 0, so a read error never reports a conflict.
+     */
+    private static int count(TileComponentUpgrade components, Upgrade upgrade) {
+        try {
+            return components.getUpgrades(upgrade);
+        } catch (RuntimeException e) {
+            FenvaTor.LOGGER.error("Could not read the '{}' upgrade count of {}",
+                  upgrade.getSerializedName(), components.getClass().getName(), e);
+            return 0;
         }
     }
 
